The home screen tests use the block-period dialog in one direction only: they block a free morning on today's date. Giving a blocked half back is tried against the view model but never through the dialog, and no test meets a day whose morning is the busy half. An employee who cannot release a morning, or who is offered the wrong half, would go unnoticed. Please cover releasing a blocked morning on screen and blocking it again, and a day in the next month with a morning order. Keep every existing check.

The agenda test taps today, presses homeBlockDateBtn, waits for a BlockDateDialog and checks which of its three buttons are visible. With the afternoon busy it expects the morning VISIBLE and the other two GONE, then presses the morning button. That is one direction, on one day, with one half taken. The same screen has to work when the morning is already blocked and when the morning is the busy half, and neither case goes through the dialog.

The view model test does go the other way: it calls blockUnblockPeriod with model.orderDate.isUnblocked and BlockPeriodModel.MORNING, and then finds state.noWork empty. But it passes those arguments itself. If the dialog handed over the wrong flag or the wrong half when its button is pressed, that test would still pass. So the gap is the wiring between the button and the view model, and only a test that presses the real button closes it.

I also want one more check in the view model test. Once the morning is released, today should be offered for blocking again, so a further onDayClicked(today) should leave display true and isBlocking true. It belongs right after the empty no-work list, before the morning order makes the day fully busy. I expect a day click only to update the offer and not to open a dialog, so the later comparison on openBlockDateDialog should be unaffected.

Writing the new screen cases by copying the present steps would go wrong. The existing wait is satisfied as soon as ShadowDialog.getLatestDialog() is a BlockDateDialog. That is fine for the first dialog of a test, but a dialog that has been used and dismissed is still the latest one shown. If a test opens a second dialog, the same condition is true at once, and the test goes on to press a button in the old dialog.

A concrete run shows it. Say the morning is blocked, the first dialog is A, and its morning button releases the half. When the block button is pressed again, getLatestDialog() still returns A until the new one appears. Under the present condition the wait ends with A in hand. Under the new one, A is remembered as last before the press, the check it !== last is false for A, and the wait only ends when another BlockDateDialog, B, is shown.

So the opening step becomes a small helper, openPeriods, that records the latest dialog before the click and returns the new one. This presumes the screen builds a fresh dialog each time, which is probably so because the dialog depends on the day's periods, but it should be confirmed on the first run. Calling the shadow's reset instead would also clear the stale dialog, but it discards shadow state the test does not own, and comparing instances says more plainly what is meant.

Tapping a day and reading the buttons become helpers too, tap and offered. I keep offered returning the raw visibilities in the order morning, afternoon, whole day, rather than a list of the visible ones. The present assertion tells GONE from INVISIBLE, and a filter on VISIBLE would quietly lose that. The agenda test then states the same expectation, VISIBLE, GONE, GONE, through the helper, and its street check and the check for 08:00 in the button's text stay as they are.

The first new case seeds a morning NoWork for today before the screen starts, so it begins with the ic_blk_morning_busy_afternoon icon. It opens the dialog, checks that the morning button is visible, and presses it. The visibility check matters because performClick runs the listener even on a hidden view. After the press the icon must return to ic_busy_afternoon and state.noWork must be empty. I assert only the morning button here, since what the dialog shows for the other two while releasing a half is a point I would have to check first.

The same case then goes back the other way. It taps today again, so it does not depend on whether the selection survives a reload, and opens a second dialog. This time the full list is asserted, because the day is in the state the agenda test already knows: free morning, busy afternoon. Pressing the morning button must bring back the blocked icon and leave a single entry whose period is "morning". Going round once on one screen also shows that a release leaves nothing behind that spoils the next block.

The second new case needs a day whose morning is taken and whose afternoon is free. Today cannot serve, because its afternoon already holds an order, and a morning order on top makes both halves busy. Day 10 of the next month suits better: the agenda test already puts an order there, and it exists in every month. With hour = 8 the order falls in the morning. The test's own date sets day 10 first and adds the month afterwards, so a start on the 31st cannot roll over into the wrong month.

As in the agenda test, the order is added once the agenda has loaded, and the calendar is paged forward until "Rua Nova,7" appears. Tapping the day must then list that street alone, which shows both that the right cell was hit and that nothing else occupies the day. The dialog has to offer GONE, VISIBLE, GONE, the mirror of today's list. A dialog that always favoured the morning would pass the present test and fail this one.

Finally the case presses the afternoon button, waits for an entry to reach the server, and requires that there is one and that its period is not "morning". The exact word the server uses for the other half is probably "afternoon", but these tests never spell it out, so I pin the mistake that matters, sending the busy half, without guessing at a string. None of this touches production code, so the only visible effect is that the suite fails when the dialog offers, blocks or releases the wrong half. The file's opening comment should mention the new helpers and cases.

@@ -2,14 +2,17 @@
  * Drives the home screen and its view model for the signed-in test employee, reading and changing
  * the test backend's state directly. cell searches the calendar view's nested GridViews for the
  * page of the wanted month and the position of the day, and icon reads the drawable resource of
- * that day's cell. The tests cover day icons and the block-period dialog, opening an order and
- * paging to the next month, the view model's rules for past, blocked and fully busy days, the
+ * that day's cell. tap and openPeriods lead through the screen to the block-period dialog, and
+ * offered reads its buttons. The tests cover day icons, blocking and unblocking a half day in that
+ * dialog, opening an order and paging to the next month, a day of that month with a busy morning,
+ * the view model's rules for past, blocked and fully busy days, the
  * drawer and bar links including logout, and the unread badges and next-order card.
  */
 package br.com.telvazo.otto.ui.home
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -98,24 +101,40 @@
     private fun icon(home: HomeActivity, day: Calendar) =
         cell(home, day).third.findViewById<ImageView>(R.id.dayIcon).drawable?.let { shadowOf(it).createdFromResId }
 
+    private fun tap(home: HomeActivity, day: Calendar) {
+        // performItemClick takes the cell view, its position and an id, and 0 is passed as the id.
+        val (grid, position, view) = cell(home, day)
+        grid.performItemClick(view, position, 0)
+    }
+
+    /**
+     * Presses the block button for the tapped day. A dismissed dialog stays the latest one, so the
+     * wait is for another instance than the one shown before the press.
+     */
+    private fun openPeriods(home: HomeActivity): Dialog {
+        val last = ShadowDialog.getLatestDialog()
+        home.homeBlockDateBtn.performClick()
+        idleUntil("period dialog") { ShadowDialog.getLatestDialog().let { it is BlockDateDialog && it !== last } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The visibilities of the morning, afternoon and whole-day buttons, in that order. */
+    private fun offered(dialog: Dialog) = listOf(R.id.modalBlockMorningBtn, R.id.modalBlockAfternoonBtn, R.id.modalBlockDayBtn)
+        .map { dialog.findViewById<View>(it).visibility }
+
     @Test
     fun agendaDayClickBlocksAPeriodOpensAnOrderAndPages() {
         val home = start().get()
         // today's order is 14:00-17:00: a busy afternoon
         idleUntil("agenda") { icon(home, today) == R.drawable.ic_busy_afternoon && home.homeNextOrderItem.visibility == View.VISIBLE }
 
-        // performItemClick takes the cell view, its position and an id, and 0 is passed as the id.
-        val (grid, position, view) = cell(home, today)
-        grid.performItemClick(view, position, 0)
+        tap(home, today)
         // After the click, only today's order is listed.
         assertEquals(listOf("Avenida Paulista,1578, Apto 52"), streets(home))
-        home.homeBlockDateBtn.performClick()
-        idleUntil("period dialog") { ShadowDialog.getLatestDialog() is BlockDateDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPeriods(home)
         // With the afternoon busy, the dialog offers only the morning, not the afternoon or the
         // whole day.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.modalBlockMorningBtn, R.id.modalBlockAfternoonBtn, R.id.modalBlockDayBtn)
-            .map { dialog.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), offered(dialog))
         assertTrue(dialog.findViewById<TextView>(R.id.modalBlockMorningBtn).text.contains("08:00"))
         dialog.findViewById<View>(R.id.modalBlockMorningBtn).performClick()
         // The icon turns to a blocked morning with a busy afternoon, and the server holds a single
@@ -134,6 +153,49 @@
             `when` = When(months = 1, day = 10), services = listOf(ItemSeed("s-1"))))
         home.findViewById<View>(R.id.forwardButton).performClick()
         idleUntil("next month") { "Rua Nova,7" in streets(home) }
+    }
+
+    @Test
+    fun periodDialogReleasesABlockedMorningAndBlocksItAgain() {
+        state.noWork += NoWork("e-1", format(today, "dd/MM/yyyy"), "morning")
+        val home = start().get()
+        idleUntil("blocked morning") { icon(home, today) == R.drawable.ic_blk_morning_busy_afternoon }
+
+        tap(home, today)
+        val release = openPeriods(home).findViewById<View>(R.id.modalBlockMorningBtn)
+        // performClick would also work on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, release.visibility)
+        release.performClick()
+        idleUntil("released morning") { icon(home, today) == R.drawable.ic_busy_afternoon }
+        assertTrue(state.noWork.isEmpty())
+
+        tap(home, today)
+        val dialog = openPeriods(home)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), offered(dialog))
+        dialog.findViewById<View>(R.id.modalBlockMorningBtn).performClick()
+        idleUntil("morning blocked again") { icon(home, today) == R.drawable.ic_blk_morning_busy_afternoon }
+        assertEquals("morning", state.noWork.single().period)
+    }
+
+    @Test
+    fun busyMorningOfNextMonthLeavesOnlyTheAfternoonToBlock() {
+        val home = start().get()
+        idleUntil("agenda") { icon(home, today) == R.drawable.ic_busy_afternoon }
+        // The day is set before the month is added, so a start on the 31st cannot skip a month.
+        val day = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 10); add(Calendar.MONTH, 1) }
+        state.orders += state.buildOrder(OrderSeed(employee_id = "e-1", address = backend.Address(street = "Rua Nova", number = "7"),
+            `when` = When(months = 1, day = 10, hour = 8), services = listOf(ItemSeed("s-1"))))
+        home.findViewById<View>(R.id.forwardButton).performClick()
+        idleUntil("next month") { "Rua Nova,7" in streets(home) }
+
+        tap(home, day)
+        assertEquals(listOf("Rua Nova,7"), streets(home))
+        val dialog = openPeriods(home)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), offered(dialog))
+        dialog.findViewById<View>(R.id.modalBlockAfternoonBtn).performClick()
+        idleUntil("blocked afternoon") { state.noWork.isNotEmpty() }
+        // The single entry must not be for the busy half.
+        assertNotEquals("morning", state.noWork.single().period)
     }
 
     @Test
@@ -162,6 +224,10 @@
         // !== waits for a different list instance, meaning the agenda was reloaded.
         idleUntil("unblocked") { vm.calendarOrders.value !== before }
         assertTrue(state.noWork.isEmpty())
+        // With no half blocked any more, today is offered as a block again.
+        vm.onDayClicked(today)
+        assertTrue(vm.displayBlockDateListener.value!!.display)
+        assertTrue(vm.displayBlockDateListener.value!!.isBlocking)
 
         // A morning order makes both halves busy, status 11.
         state.orders += state.buildOrder(OrderSeed(employee_id = "e-1", `when` = When(days = 0, hour = 8), services = listOf(ItemSeed("s-1"))))
